Images loaded straight from a URL can only be tagged as deleted. The inactive tag, with its own banner text and colour, is only reachable through the image-set path, which first picks a URL out of JSON. Views that already hold a plain icon URL for a person, such as chat rows and popups, cannot mark an inactive person the way the profile screen does. Callers with a direct URL should be able to ask for either tag, with deleted taking precedence when both apply. Every existing call must keep behaving exactly as it does now.

The public entry point `loadImage( String, SimpleDraweeView, boolean addTag )` turns its flag into `BitmapUtils.TagType.Deleted` or null and hands that to the private `loadImage` that builds the request. The private method can draw two tags. Its postprocessor picks the deleted banner and attention colour for `Deleted`, and the inactive banner and blue colour for anything else. However, the only caller that ever passes `Inactive` is `loadProcessedImage`. It does so through a nested ternary, `shouldNormalize ? Deleted : isCircle ? Inactive : null`. So the inactive overlay exists but only the JSON image-set route can reach it.

In the wider program, many views call the URL-based method with a person's `isDeleted()`: chat roster items, full chat messages, quote and edit views, and a popup. Those that also know `isInactive()` have no way to pass it. The popup, for instance, calls `loadProcessedImage` with `isInactive()` for one image, but can only pass `from.isDeleted()` when it loads an icon URL. This gap is the whole of the need. The drawing, cache key and request building already handle the inactive case.

I plan to add a second public overload that takes both flags, `loadImage( imageUrl, mainDv, isDeleted, isInactive )`. The existing three-argument method will delegate to it with `isInactive` false. I considered exposing the `TagType` overload itself by making it public. That would push the precedence rule onto every caller, and it would let anyone pass an arbitrary enum value that the postprocessor would quietly render as inactive. Two booleans match how callers already hold the state on their person objects. They also keep the rule in one place.

That rule currently lives only inside the ternary in `loadProcessedImage`. Rather than write it a second time, I will pull it into a small private static helper, `selectTagType( isDeleted, isInactive )`. It returns `Deleted` when the person is deleted, `Inactive` when only inactive, and null otherwise. `loadProcessedImage` will call the helper with `shouldNormalize` and `isCircle` in that order, which gives exactly the mapping the ternary gives today. The new overload will call the same helper, so the two public routes cannot drift apart.

The existing three-argument overload must stay in place. Java and Kotlin callers across the program pass a single boolean, including `loadImage( null, binding.icon, false )`. The new overload differs in arity, so no call becomes ambiguous, and `false` still binds to the boolean version. The null literal in the first position is a `String` in every overload, so it resolves as before.

Take a few example inputs. Today `loadImage( url, view, true )` builds a request with the `Deleted` postprocessor and `loadImage( url, view, false )` builds one with no postprocessor. After the change both produce the same requests, because they go through `selectTagType( true, false )` and `selectTagType( false, false )`. With the new overload, `loadImage( url, view, false, true )` yields `Inactive`. The postprocessor then draws `R.string.user_inactive_banner` in the theme's profile blue, and the cache key is `SimpleCacheKey( "Inactive" )`, kept separate from deleted images. `loadImage( url, view, true, true )` yields `Deleted`, matching what `loadProcessedImage` does when both `shouldNormalize` and `isCircle` are set.

Edge cases are already covered downstream. A null or empty URL still clears the view and returns before any tag matters. When the helper returns null, no postprocessor is attached, just as before. I also check the documentation. The comment on `loadProcessedImage` still holds, and I will note there that it follows the same precedence as the URL overload. The new overload's javadoc will state that deleted wins over inactive.

A test should pin the helper's truth table for all four flag combinations. It should also confirm that the three-argument overload with `true` and with `false` attaches the same postprocessor, or none, as before. For `loadProcessedImage`, `shouldNormalize` true with `isCircle` true should still give the deleted tag. Migrating individual callers to pass `isInactive()` is separate follow-up work and does not belong in this change.

@@ -49,7 +49,39 @@
      */
     public final void loadImage( String imageUrl, SimpleDraweeView mainDv, boolean addTag )
     {
-        loadImage( imageUrl, mainDv, addTag ? BitmapUtils.TagType.Deleted : null );
+        loadImage( imageUrl, mainDv, addTag, false );
+    }
+
+    /**
+     * Load information from the given URL and display it in the given drawee view, tagging it as
+     * deleted or inactive. A deleted person takes precedence, so when both flags are set only the
+     * deleted tag is drawn.
+     *
+     * @param imageUrl The URL to load an image from.
+     * @param mainDv The draweeview the data has to be displayed in.
+     * @param isDeleted Whether the person shown is deleted.
+     * @param isInactive Whether the person shown is inactive.
+     */
+    public final void loadImage( String imageUrl, SimpleDraweeView mainDv, boolean isDeleted, boolean isInactive )
+    {
+        loadImage( imageUrl, mainDv, selectTagType( isDeleted, isInactive ) );
+    }
+
+    /**
+     * Returns the tag to draw over a person's image: deleted before inactive, or null when
+     * neither applies and the image is shown as fetched.
+     */
+    private static BitmapUtils.TagType selectTagType( boolean isDeleted, boolean isInactive )
+    {
+        if ( isDeleted )
+        {
+            return BitmapUtils.TagType.Deleted;
+        }
+        if ( isInactive )
+        {
+            return BitmapUtils.TagType.Inactive;
+        }
+        return null;
     }
 
     private void loadImage( String imageUrl, SimpleDraweeView mainDv, final BitmapUtils.TagType tagType )
@@ -189,7 +221,8 @@
 
     /**
      * Picks a URL for targetSize from the JSON image set and loads it, tagged deleted when
-     * shouldNormalize is set, else inactive when isCircle is set.
+     * shouldNormalize is set, else inactive when isCircle is set. This is the same precedence as
+     * loading a URL with both the deleted and inactive flags.
      */
     public final void loadProcessedImage( String imageSet, SimpleDraweeView view,
         int targetSize, boolean isCircle, boolean shouldNormalize )
@@ -212,7 +245,7 @@
         }
         else
         {
-            loadImage( imageUrl, view, shouldNormalize ? BitmapUtils.TagType.Deleted : isCircle ? BitmapUtils.TagType.Inactive : null );
+            loadImage( imageUrl, view, selectTagType( shouldNormalize, isCircle ) );
         }
     }
 }
